During asset registration, pressing back always asks whether to cancel, whatever step the user is on. Someone on the turn-on or turn-off step who only wants to look at the step before, or to correct the asset they entered, can only stay put or abandon the registration.

Back should return the user one step from the turn-on and turn-off steps. The first step and the account setting step should keep asking for confirmation, as they do today. Back must still never leave the flow without that confirmation.

At present onBackPressed does two things: it calls showDialogConfirmCancel and returns true. It never looks at which page the pager shows, so a back press on the turn-off page is treated exactly like one on the manual entry page. The only way the pager moves here is changeToNextScreen, which takes an index and assigns it to currentItem. Nothing turns a back press into a page change, and that is the whole gap.

The decision needs one input, the page the user is on, and the pager already holds it in currentItem. I want a small function that maps that index to the page a back press leads to, with null meaning that there is no such page and the confirmation applies. The turn-on page maps to ENTER_ASSET_MANUALLY_INDEX and the turn-off page maps to TURN_ON_ASSET_INDEX. Every other index gives null, so an extra page added later would get the confirmation until someone decides otherwise.

I considered recording each visited page in a list and popping it on back. That would follow jumps that skip a step, but the list would be fragment state that has to survive recreation and stay in agreement with the pager. Subtracting 1 from the index would be shorter, but it would also apply to the account setting page and would tie the behaviour silently to the numbering. Named constants in a when make each allowed step explicit.

The account setting page stays with the confirmation deliberately. By that point the asset steps are probably finished, so sending the user back into them would make little sense. There is also a concrete reason in changeToNextScreen: it sets the title text when the index is 3 and has no branch that puts the earlier title back. Since back never leaves that page for another page, no wrong title can be left behind, and the back path can assign currentItem directly without touching the title.

Two concrete presses show the difference. On the turn-on page currentItem is 1. Today the press opens the cancel dialog and the pager stays at 1, whereas with the mapping the result is 0, the pager moves to the manual entry page and no dialog appears. On the manual entry page currentItem is 0, the mapping gives null, and the cancel dialog opens as it does today. Both presses return true, so whoever dispatches the back press still sees it as handled.

Both changeToNextScreen and onBackPressed now need the pager, so I put the lookup in one private function, connectAssetPager, and let both use it. It keeps the existing view!! style, which means onBackPressed now requires the fragment's view to exist. That should hold whenever the user can press back on this screen. The comment on the index constants also needs a sentence, because back navigation now depends on their meaning as well as the adapter, and the comments that describe back presses as always asking for confirmation would otherwise become false.

The view model is not told that the user went back. EnterAssetManuallyFragment takes its viewModel from this fragment, so the steps share that state and it is still there when the user returns to manual entry. Moving forward again should work if the view model posts an absolute index each time, which is probably so because changeToNextScreen receives one, but it has to be checked. It also has to be checked whether nextScreenLiveData delivers its last value again after a rotation, since that could move the user forward to the step they had just left.

A test should pin down a back press from each of the four pages. From the turn-off page the pager ends on the turn-on page, and from the turn-on page it ends on manual entry, with no dialog in either case. From manual entry and from account setting the page does not change and the dialog is shown. All four presses return true. A further case should press back twice from the turn-off page and then a third time, and expect the dialog only on the third press.

@@ -2,8 +2,9 @@
  * Hosts the connect-asset registration steps in a non-swipeable pager with an indicator, driven by
  * the shared view model. initView wires up the adapter and the indicator. initData passes the
  * fragment arguments to the view model. initLiveData routes view-model events to page changes,
- * login navigation, loading visibility and error messages. Back presses open a cancel confirmation
- * that leads back to login.
+ * login navigation, loading visibility and error messages. Back presses return from the turn-on and
+ * turn-off steps to the step before. On the other steps they open a cancel confirmation that leads
+ * back to login.
  */
 package com.elteto.ui.register.connectasset
 
@@ -35,7 +36,8 @@
 
     /**
      * These are the page positions used by the adapter's getItem mapping, so changing one here
-     * changes which page it shows.
+     * changes which page it shows. Back navigation relies on them too, see
+     * [getPreviousScreenIndex].
      */
     companion object {
         const val ENTER_ASSET_MANUALLY_INDEX = 0
@@ -80,9 +82,7 @@
      * the title text.
      */
     private fun changeToNextScreen(nextScreenIndex: Int) {
-        val currentItem =
-                (view!!.findViewById(R.id.vpConnectAsset) as NonSwipeableViewPager)
-        currentItem.currentItem = nextScreenIndex
+        connectAssetPager().currentItem = nextScreenIndex
         if(nextScreenIndex==3)
         {
         view!!.findViewById<TextView>(R.id.tvTitle).setText(R.string.connect_asset_text_account_setting)
@@ -100,11 +100,37 @@
     }
 
     /**
-     * Shows the cancel confirmation instead of navigating, and always returns true.
+     * Moves the pager one step back where the current page has a previous step, and shows the cancel
+     * confirmation otherwise. Always returns true, so a back press never leaves the flow directly.
      */
     override fun onBackPressed(): Boolean {
-        showDialogConfirmCancel()
+        val pager = connectAssetPager()
+        val previousScreenIndex = getPreviousScreenIndex(pager.currentItem)
+        if (previousScreenIndex != null) {
+            // The title needs no update, because only the account setting page changes it and a
+            // back press never moves away from that page.
+            pager.currentItem = previousScreenIndex
+        } else {
+            showDialogConfirmCancel()
+        }
         return true
+    }
+
+    /**
+     * Returns the page that a back press leads to from the given page, or null if a back press has
+     * to ask for the cancel confirmation there. That is the case on the first page and on the
+     * account setting page.
+     */
+    private fun getPreviousScreenIndex(screenIndex: Int): Int? {
+        return when (screenIndex) {
+            TURN_ON_ASSET_INDEX -> ENTER_ASSET_MANUALLY_INDEX
+            TURN_OFF_ASSET_INDEX -> TURN_ON_ASSET_INDEX
+            else -> null
+        }
+    }
+
+    private fun connectAssetPager(): NonSwipeableViewPager {
+        return view!!.findViewById<NonSwipeableViewPager>(R.id.vpConnectAsset)
     }
 
     private fun showDialogConfirmCancel() {
